The save handler for changing a password mixes two jobs. The input checks are one-line branches, but the last branch holds the whole network request, its schedulers and its error handling, nested several levels deep. That makes it hard to see at a glance which checks exist and what happens once they pass. Make the handler read as a short list of outcomes, with the request and failure handling easy to follow separately. Behaviour must stay exactly as it is.

onSaveClick is a `when` with four failing cases and an `else`. Each failing case is one line that calls one view method, so those read well. The `else` is different: it opens a block, carries a comment explaining when it is reached, builds the whole request chain inside compositeDisposableSubscriptions.add, and then opens a further multi-line lambda for the error case. The logging, parsing and showError calls end up deep to the right, in a function that is meant to answer a simple question about three strings.

The cause is just that validation and execution share one body. I want the `else` to be one line like its siblings, so the request goes into a private function taking the old and new password. The repeated password has no role after the comparison, and leaving it out of that signature says so. The failure lambda has three statements, so it gets a small private function of its own, and the subscribe call then fits on one line next to the success callback.

I considered turning the checks into a boolean validator, or into early returns ahead of the request. Either would work, but a validator that also tells the view what is wrong hides a side effect behind a yes/no answer, and early returns replace a compact `when` with more lines. The existing `when` already gives first-failure-wins ordering, so I keep it. The condition described in the `else` comment belongs with the note on check order, so I join the two above the `when`.

Some details must not drift. The access token is still read with `!!` while the chain is being built, so a missing token throws synchronously out of onSaveClick as it does today. In the failure path, parseError is called before the safe call on view. Folding it into the argument of `view?.showError` would skip parsing when view is null, so I keep the local tsaError. The success callback keeps its plain `view.` call, since changing that would be a separate decision.

Take old "a1", new "b2", repeated "b3": the present code reaches the inequality branch and calls showPasswordsNotTheSame, with no request made, and the new code does the same. With "a1", "b2", "b2", both versions call changePassword on the repository with the active token, "a1" and "b2", show progress on subscribe, and then show success or the parsed error. With all three empty, only showOldPasswordIsEmpty is called either way.

The screen calls presenter.onSaveClick, and the generated factory passes the four constructor arguments; neither signature moves, and both new functions are private. Tests should pin down that each failing check triggers its single view call and never touches the repository, that a valid input passes the old and new password in that order, and that a failing request sends the result of parseError to showError. Such tests should pass equally before and after this refactor.

@@ -23,28 +23,31 @@
 
     fun onSaveClick(oldPassword: String, newPassword: String, repeatedPassword: String) {
         // Checks run in this order and only the first failing one is reported, e.g. an empty old
-        // and empty new password show only the old-password message.
+        // and empty new password show only the old-password message. The request is sent only when
+        // all of them pass: no field is empty and the new password equals the repeated one.
         when {
             oldPassword.isEmpty() -> view.showOldPasswordIsEmpty()
             newPassword.isEmpty() -> view.showNewPasswordIsEmpty()
             repeatedPassword.isEmpty() -> view.showRepeatedPasswordIsEmpty()
             newPassword != repeatedPassword -> view.showPasswordsNotTheSame()
-            else -> {
-                // A request is sent only when all three fields are non-empty and the new password
-                // equals the repeated one.
-                compositeDisposableSubscriptions.add(
-                        usersRepository
-                                .changePassword(accountTokenHandler.getActiveAccessToken()!!, oldPassword, newPassword)
-                                .subscribeOn(schedulerProvider.io())
-                                .observeOn(schedulerProvider.ui())
-                                .doOnSubscribe { view?.showProgress() }
-                                .subscribe({ view.showChangeSuccess() }, { error ->
-                                    Timber.w(error)
-                                    val tsaError = networkErrorHandler.parseError(error)
-                                    view?.showError(tsaError)
-                                })
-                )
-            }
+            else -> requestPasswordChange(oldPassword, newPassword)
         }
     }
+
+    private fun requestPasswordChange(oldPassword: String, newPassword: String) {
+        compositeDisposableSubscriptions.add(
+                usersRepository
+                        .changePassword(accountTokenHandler.getActiveAccessToken()!!, oldPassword, newPassword)
+                        .subscribeOn(schedulerProvider.io())
+                        .observeOn(schedulerProvider.ui())
+                        .doOnSubscribe { view?.showProgress() }
+                        .subscribe({ view.showChangeSuccess() }, { error -> showChangeError(error) })
+        )
+    }
+
+    private fun showChangeError(error: Throwable) {
+        Timber.w(error)
+        val tsaError = networkErrorHandler.parseError(error)
+        view?.showError(tsaError)
+    }
 }
